Opening the Minutiae flow from outside the composer is only well supported at the verb picker: that launch is marked as standalone and always carries a session id. It cannot be given a suggestion list, though. There is no non-composer launch for the object picker on a taggable activity, and a place picker launch keeps a null session id as it is. We want non-composer launches to cover all three: a verb picker with suggestions, an object picker with an optional check-in place, and a place picker, each with a guaranteed session id. Existing launches must behave exactly as today.

The one launch that is plainly meant for use outside the composer is createVerbPickerIntentWithId. It sets standalone to true and fromComposer to false, and when the caller has no session id it generates a UUID string on the spot. That is a sound recipe, but it is written inline in a single method and takes only a context, a MinutiaeObject and a session id. Anyone who wants the same kind of launch with other content has nothing to call.

The gap shows in three ways. A standalone verb picker cannot receive suggestions. A taggable activity cannot be opened in the object picker without the flow claiming to come from the composer. The place picker is already documented as not coming from the composer, yet it hands on whatever session id it is given, null included. So the launches most likely to start without a session are mostly the ones that do not supply one.

I want to extend the existing WithId convention rather than invent a second one. The suffix already means a launch outside the composer whose session id is filled in when missing, so a caller who knows the verb picker method can guess the rest. That gives a four-argument createVerbPickerIntentWithId that takes suggestions, a createObjectPickerIntentWithId and a createPlacePickerIntentWithId. The header comment should state the convention, since from now on it covers a group of methods and not just one.

The tempting alternative is to generate the id inside the shared builder helpers, so that every launch built through them gets one. I reject that because it would change what existing callers receive: a composer launch with a null session id would suddenly carry a fresh UUID. Whoever reads the configuration may treat a missing id as meaningful, and I would have to check that first. Keeping generation in the WithId methods leaves that question alone.

A boolean parameter for composer versus standalone on the existing methods is the other option. It would make call sites harder to read, and it would touch method names that are already in use. ComposerIntents calls createVerbPickerIntent with a context first, and I add no overload under that name, so its call resolves just as it does now. The only existing name that gains an overload is createVerbPickerIntentWithId, and the two forms differ in argument count, so a call with a null argument stays unambiguous.

With three more methods needing the rule, the null check should live in one place. I move it to a private sessionIdOrNew, which returns the given string, or SafeUUIDGenerator.generate().toString() when it is null. The present verb picker method then calls it instead of spelling out the conditional. For null, the present line passes a new UUID string to newVerbPickerBuilder and the new line does the same; for "abc" both pass "abc". An empty string is not null, so it goes through untouched before and after.

The object picker variant takes an Optional check-in place, unwrapped to null when absent so that the builder gets a plain value. With a tag, a null session id and Optional.absent(), the new method yields a configuration that is standalone, not from the composer, has a fresh UUID and a null check-in place. With "abc" and a present place, it carries "abc" and that place. There is no such call today, so the nearest choice would be a launch that says it comes from the composer.

The place picker variant differs slightly. I have it delegate to createPlacePickerIntent with the resolved id, so its flags and target cannot drift from the method it builds on. It therefore does not add a standalone flag of its own, and its comment says that only the session id differs. For a null id, createPlacePickerIntent goes on passing null, while the new method passes a generated string.

Two comments need care. The one on the object picker with a check-in place says it is the only object picker variant marked standalone, which stops being true once the new variant exists, so I narrow it to composer launches. The header says each public method finishes with buildIntent(context), and the delegating place picker only reaches that through another method, so the wording has to allow for it.

Tests should pin the flags and the session id for each new method: a null id gives a non-null, non-empty string, two null launches give different ids, and "abc" survives unchanged. They should also check that suggestions and a present or absent place arrive in the configuration, and that createPlacePickerIntent still keeps a null id. One thing remains to be checked outside these methods: that the object picker screen accepts standalone together with fromComposer false. It probably does, because the verb picker already uses that pair.

@@ -2,7 +2,8 @@
  * Builds Intents that open the Minutiae flow at either the verb picker or the object picker
  * fragment. Two private helpers start a MinutiaeConfiguration builder with the shared fields: the
  * object or activity, the session id and the target fragment. Each public method then sets its own
- * flags and finishes with buildIntent(context).
+ * flags and finishes with buildIntent(context), directly or through another public method. The
+ * WithId methods are for launches from outside the composer and always carry a session id.
  */
 package com.facebook.composer.minutiae.util;
 
@@ -42,7 +43,7 @@
    */
   public static Intent createVerbPickerIntentWithId(
       Context context, MinutiaeObject object, String sessionId) {
-    return newVerbPickerBuilder(object, sessionId == null ? SafeUUIDGenerator.generate().toString() : sessionId)
+    return newVerbPickerBuilder(object, sessionIdOrNew(sessionId))
         .setStandalone(true)
         .setFromComposer(false)
         .buildIntent(context);
@@ -64,8 +65,25 @@
   }
 
   /**
-   * This is the only object picker variant marked standalone. An absent place is unwrapped to null
-   * before it is set, so the builder never receives the Optional itself.
+   * This is the standalone, non-composer launch of the verb picker with a suggestion list. As in
+   * the three-argument overload, a null sessionId is replaced by a random UUID string.
+   */
+  public static Intent createVerbPickerIntentWithId(
+      Context context,
+      MinutiaeObject object,
+      String sessionId,
+      List<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions) {
+    return newVerbPickerBuilder(object, sessionIdOrNew(sessionId))
+        .setSuggestions(suggestions)
+        .setStandalone(true)
+        .setFromComposer(false)
+        .buildIntent(context);
+  }
+
+  /**
+   * This is the only object picker variant for composer launches that is marked standalone. An
+   * absent place is unwrapped to null before it is set, so the builder never receives the Optional
+   * itself.
    */
   public static Intent createObjectPickerIntent(
       Context context, MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity tag,
@@ -87,6 +105,21 @@
   }
 
   /**
+   * This opens the object picker standalone from outside the composer. A null sessionId is replaced
+   * by a random UUID string, and an absent place is unwrapped to null before it is set.
+   */
+  public static Intent createObjectPickerIntentWithId(
+      Context context, MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity tag,
+      String sessionId,
+      Optional<PlacesGraphQLInterfaces$CheckinPlace> currentPlace) {
+    return newObjectPickerBuilder(tag, sessionIdOrNew(sessionId))
+        .setStandalone(true)
+        .setFromComposer(false)
+        .setCheckinPlace(currentPlace.isPresent() ? currentPlace.get() : null)
+        .buildIntent(context);
+  }
+
+  /**
    * This targets OBJECT_PICKER with a place instead of a taggable activity, and it is marked as
    * not coming from the composer.
    */
@@ -97,6 +130,22 @@
         .setSessionId(sessionId)
         .setFromComposer(false)
         .buildIntent(context);
+  }
+
+  /**
+   * This differs from createPlacePickerIntent only in the session id: a null sessionId is replaced
+   * by a random UUID string instead of being passed through.
+   */
+  public static Intent createPlacePickerIntentWithId(
+      Context context, FacebookPlace selectedPlace, String sessionId) {
+    return createPlacePickerIntent(context, selectedPlace, sessionIdOrNew(sessionId));
+  }
+
+  /**
+   * Returns the given session id, or a random UUID string when it is null.
+   */
+  private static String sessionIdOrNew(String sessionId) {
+    return sessionId == null ? SafeUUIDGenerator.generate().toString() : sessionId;
   }
 
   private static MinutiaeConfiguration$Builder newVerbPickerBuilder(MinutiaeObject object, String sessionId) {
